Every time a league group in the live-games list is rebound, for example on each odds refresh, its nested match list gets a brand-new layout manager. That discards the nested list's laid-out rows and state, even though the code is meant to reuse the attached match adapter and only swap its data. Rebinding a group should update its matches in place.

In the HEAD branch of convert, a non-empty group always builds a new GameLinearLayoutManager. It hands it to the nested RecyclerView and repeats setNestedScrollingEnabled(false) and setFocusableInTouchMode(false). Only after that does it check whether a GameListAdapter is already attached. The comment above this block says a recycled holder reuses its nested adapter and "only swaps its data", but that is not what happens. Handing a RecyclerView a different layout manager makes it remove and recycle all of its current child views and lay everything out from scratch. So any change animation the nested adapter would run on setNewData is lost, and the old manager is thrown away. The fragments replace the outer data on every refresh, so every visible group pays this cost each time.

A group's nested list only needs its layout manager and its scroll and focus flags once: when the holder first gets its nested adapter. After that they belong to the holder's view and survive recycling, just like the adapter does. I will move that one-time setup, together with creating and attaching the GameListAdapter, into a small private method. It returns the already attached adapter if there is one, and otherwise configures the RecyclerView and attaches a fresh adapter. Checking whether the layout manager is an instance of GameLinearLayoutManager would also work. But tying the setup to the adapter keeps a single condition for both, and the adapter is the thing the rest of the branch already keys on.

The non-empty branch then asks for that adapter, calls setNewData(head.item) and passes oldMap as before. The order of the data swap and the map handoff stays the same. The empty branch is left alone. It only clears data on an adapter that already exists, and in that case the holder already has its layout manager. The arrow, title selection and visibility logic are untouched. So is the gameIds collapse state, which never depended on the layout manager. When an adapter is first attached, it now gets its data immediately after setAdapter rather than just before. That only adds a notify on an adapter that has just been attached and has no rows yet, so the result is the same.

Take an outer list showing five groups of three matches each that is refreshed through setNewData. Today each refresh builds five new layout managers, and all fifteen nested rows are recycled and laid out again from nothing. With the change no manager is created on a refresh. Each nested GameListAdapter receives its new list and updates its existing rows. On the very first bind of a holder the behaviour is what it is today: one GameLinearLayoutManager, nested scrolling off, not focusable in touch mode, and a GameListAdapter built with the outer layoutManager.

A test should pin down three things. Binding the same holder twice with non-empty groups leaves the nested RecyclerView holding the same layout manager instance and the same adapter instance. The second bind's items reach that adapter. A group that turns empty on rebind still clears the attached adapter's data.

@@ -92,6 +92,24 @@
      */
     public void clearOldMap() {
         oldMap.clear();
+    }
+
+    /**
+     * Returns the GameListAdapter already attached to a group's nested list, or sets the list up
+     * once (layout manager, scrolling and focus flags) and attaches a new one, so rebinding a
+     * recycled holder keeps its nested layout state.
+     */
+    private GameListAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (GameListAdapter) recyclerView.getAdapter();
+        }
+        GameLinearLayoutManager gameLinearLayoutManager = new GameLinearLayoutManager(activity);
+        recyclerView.setLayoutManager(gameLinearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        GameListAdapter adapter = new GameListAdapter(null, layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -108,22 +126,12 @@
                     discount_item_title.setText(head.n + "●" + head.textHead + "●" + head.matchCount + "场");
                     RecyclerView recyclerView = helper.getView(R.id.discount_list);
                     GameListAdapter adapter;
-                    // A non-empty group reuses the nested adapter already attached to this
-                    // recycled holder and only swaps its data; a new GameListAdapter is created
-                    // only when none is attached yet.
+                    // A non-empty group reuses the nested adapter and layout manager already
+                    // attached to this recycled holder and only swaps its data; the nested list
+                    // is set up and a new GameListAdapter created only when none is attached yet.
                     if (head.item != null && head.item.size() > 0) {
-                        GameLinearLayoutManager gameLinearLayoutManager = new GameLinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(gameLinearLayoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setFocusableInTouchMode(false);
-                        if (recyclerView.getAdapter() != null) {
-                            adapter = (GameListAdapter) recyclerView.getAdapter();
-                            adapter.setNewData(head.item);
-                        } else {
-                            adapter = new GameListAdapter(null, layoutManager);
-                            adapter.setNewData(head.item);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        adapter = obtainChildAdapter(recyclerView);
+                        adapter.setNewData(head.item);
                         adapter.setOldMap(oldMap);
                     } else if (recyclerView.getAdapter() != null) {
                         ((GameListAdapter) recyclerView.getAdapter()).setNewData(head.item != null ? head.item : new ArrayList<MultiItemEntity>());
